An export file with the expected root element but none of the six containers we can import is treated as not valid, yet `throwImportException` returns normally for it. A caller that asks why the file was refused gets no answer, and the user is left guessing. In that case `throwImportException` should raise an exception saying that the file holds nothing to import, and naming the kinds of element found directly below the root, so the user can see what was exported instead. Valid files, read errors and the existing unknown-format message must behave as they do now.

The analysis looks for six container names below the root: service lists, services, provider lists, providers, rating plans and rating periods. When none of them occurs, the whole block guarded by that condition is skipped. The comment above the condition admits the consequence: the file stays not ready, no exception is recorded, and `throwImportException` returns normally. So there is a refused file for which the one method meant to explain refusals has nothing to say.

`throwImportException` knows two problems today. A stored exception from reading is rethrown unchanged, and a root with another name produces the message suggesting the service or selection tree editor. An export whose root is right but whose content is wrong fits neither. I don't want to reuse the editor message for it, because the root name shows that the file did not come from that path, and the advice would send the user the wrong way. It needs its own state and its own text.

I record the state in a boolean next to `myMayBeExportedFromEditor`, set from the same six flags that decide whether the analysis runs. Giving that combined condition a name lets the guard and the new field share one expression, so they cannot drift apart. The alternative is to store a ready-made exception in `myImportException`, but that field is documented as holding something caught while reading or analysing, and an exception built early would carry a stack trace from the constructor rather than from the caller asking for the reason. Throwing on demand matches how the unknown-format case already works.

A bare "nothing to import" would be an improvement, but it still leaves the user opening the XML by hand. The names directly below the root usually tell what kind of export it is, so I add them to the message. I collect only element nodes, since whitespace text between elements would otherwise show up as noise, and I keep each name once in document order with a `LinkedHashSet`, because an export may repeat the same element many times. I stay at the first level: listing all descendants would make the message long without making it clearer. If the root has no child elements, the message says so instead of printing an empty list.

Take a file whose root holds two `TariffStructure` elements and nothing else. None of the six flags is true, so today `throwImportException` finds no stored exception and no foreign root, and returns. With the change it throws "The export file contains nothing that can be imported. Elements found: TariffStructure." For a root with only whitespace inside, today's result is the same silence, and the new text ends in "It holds no elements." instead. A file with a `RatingPeriod` under the root still enters the guarded block exactly as before, and the new field stays false.

The order inside `throwImportException` matters little, since the three states exclude each other: a read failure never gets as far as the flags, and a foreign root never reaches them either. I still keep the stored exception first and the unknown-format check second, so both existing outcomes are untouched, and put the new check last. The method comment has to change with this, because it currently promises a normal return even for a file that is not valid.

The visible difference for callers is that one extra throw. The drag-and-drop wizard's progress state asks `isValidFile` before it takes the root element and the element count, and that path gets the same values as today. Any code that calls `throwImportException` without checking validity first would now see an exception for such an export. That is the intent, but those call sites still have to be checked for how they present it.

A test should pin down four inputs: an export with only unsupported elements, including a repeated one, to fix the names and their order; an empty root; a root with another name, to hold the existing message; and an export with a rating period, for which the method must return normally.

@@ -14,9 +14,12 @@
 import ericsson.ere.xml.XMLUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Deprecated
 public class ImportPreprocessor implements PreprocessorInterface {
@@ -61,6 +64,11 @@
      * throwImportException then reports an unknown format.
      */
     private boolean myMayBeExportedFromEditor;
+    /**
+     * True only when the root has the expected name but none of the six container names occurs below
+     * it; throwImportException then reports that there is nothing to import.
+     */
+    private boolean myNothingImportable;
     /**
      * Any exception caught while reading or analysing the file, rethrown unchanged by
      * throwImportException.
@@ -99,10 +107,13 @@
                 containsRatingPlan = XMLUtil.containsElementNamed(myStartElement, "RatingPlan");
                 containsRatingPeriod = XMLUtil.containsElementNamed(myStartElement, "RatingPeriod");
 
-                // With none of the six names present, the file stays not ready and no exception is
-                // recorded, so throwImportException returns normally.
-                if (containsListOfServices || containsRatingPeriod || containsRatingPlan || containsService || containsServiceProvider
-                        || containsServiceProviderList) {
+                // With none of the six names present, the file stays not ready and
+                // throwImportException reports that there is nothing to import.
+                boolean containsImportableElement = containsListOfServices || containsRatingPeriod || containsRatingPlan
+                        || containsService || containsServiceProvider || containsServiceProviderList;
+                myNothingImportable = !containsImportableElement;
+
+                if (containsImportableElement) {
 
                     if (containsListOfServices) {
                         // The check methods are called on the root element, and
@@ -313,8 +324,8 @@
     }
 
     /**
-     * A stored exception takes precedence over the unknown-format message. If neither applies, the
-     * method returns normally even when the file is not valid.
+     * Raises the reason why the file is not valid: a stored exception, an unknown format, or an
+     * export without anything to import. Returns normally only for a valid file.
      */
     public void throwImportException() throws Exception {
         if (myImportException != null) {
@@ -323,6 +334,31 @@
         if (myMayBeExportedFromEditor) {
             throw new Exception("The file has an unknown format. Try importing it in the service or selection tree editor.");
         }
+        if (myNothingImportable) {
+            throw new Exception("The export file contains nothing that can be imported. " + describeRootContent());
+        }
+    }
+
+    /**
+     * Names the elements directly below the root, each name once and in document order.
+     */
+    private String describeRootContent() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Node child = myStartElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getNodeName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "It holds no elements.";
+        }
+        StringBuilder text = new StringBuilder("Elements found: ");
+        String separator = "";
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.append(".").toString();
     }
 
 }
